The copy page repeats the same tab setup four times: a field for the tab, a field for its selector, a near-identical factory method, an addTab call and a separate block in collectSelections. The order of the result map is kept in step with the tab order only by hand. Adding or reordering a resource type means touching several distant spots that can drift apart. The page should describe each resource type and its caption once, and derive the tabs, selectors and collected selections from that. The captions, tab order, key order and disposed-selector skipping must stay as they are today.

Today createPageBody builds the title, the hint and a TabPanel. It then makes four tabs by passing a method reference to ItemUtils.create and registering each result under a caption: "Connections", "SQL Connections", "Tasks" and "Bookmarks". Each of the four factory methods, createConnectionsTab, createSqlConnectionsTab, createTasksTab and createBookmarksTab, does the same three things. It calls createTabContainer, constructs a ConnectionSelector over ConnectionTreeActions.getInstance() with one ResourceType, and gives it the same fill-and-grab layout data. The only real difference between them is the ResourceType and which field the selector lands in.

collectSelections mirrors that structure with four hand-written if-blocks. Each one checks ItemUtils.isDisposed on one selector field and puts its getSelectedItems under the matching ResourceType. The comment there, "keep selections in the order of the tabs", says what the code relies on. Nothing enforces it, though. The tab order lives in createPageBody, the key order lives in collectSelections, and the type-to-caption pairing is split across a factory method and an addTab call. Four tab composite fields are also kept although nothing reads them beyond the addTab call right after they are assigned.

That is the weakness I want to remove. A maintainer who adds a fifth resource type has to add two fields, a factory method, a create-and-addTab pair and a collect block. If any one is missed or put in the wrong place, the page still compiles. It then either shows a tab whose selection is silently dropped, or returns keys in an order that no longer matches the tabs.

My plan is to make one ordered table the single source of truth. A static, unmodifiable LinkedHashMap from ResourceType to caption holds the four entries in today's order: MONGODB_CONNECTION to "Connections", SQL_CONNECTION to "SQL Connections", TASK to "Tasks" and BOOKMARK to "Bookmarks". I fill it in a static initializer from a local LinkedHashMap and wrap it with Collections.unmodifiableMap, which needs a java.util.Collections import. The selectors then live in an instance LinkedHashMap keyed by ResourceType instead of four fields, and the four tab composite fields go away.

createPageBody keeps its title, hint and TabPanel code unchanged. Where the four create-and-addTab pairs are now, it loops over the caption table. For each entry it calls ItemUtils.create(tabs, ...) with a lambda that forwards to a single createSelectorTab(parent, type), and then tabs.addTab with the entry's caption. The lambda has the same shape as the method references passed today, taking the parent composite and returning the tab composite, so ItemUtils.create should accept it just as before. The captured type is declared inside the loop body, so it is effectively final. Before the loop I clear the selector map, so that if the body is ever built a second time the map holds only the new selectors. That matches how the old fields were simply overwritten.

createSelectorTab takes over the body shared by the four old factories. It builds the container through createTabContainer, constructs the ConnectionSelector with the passed type, applies the same GridDataBuilder layout data, and registers the selector in the map under its type. Because the tab loop runs in table order, the selector map fills in the same order. The comment that described the MongoDB list and the one that noted tasks and bookmarks reuse ConnectionSelector collapse into one comment stating that only the type differs between tabs.

collectSelections becomes a loop over the selector map. For each entry whose selector is not disposed according to ItemUtils.isDisposed, it puts the type and getSelectedItems into the LinkedHashMap it returns. The result stays a raw Map, exactly as now. The wizard assigns it to a Map<ResourceType, List<ResourceContent>>, and changing the declared type is not part of this work. The javadoc promising that disposed selectors are skipped and that fewer than four keys can appear stays true as written.

I considered keeping the four fields and only folding the factory methods into one parameterised method. That removes the copy-paste but leaves collectSelections and the tab order as two separate lists that must agree by hand, which is the part most likely to drift. I also considered iterating ResourceType.values() directly. That would tie the page to whatever that enum contains and to its declaration order. The enum may well hold types that should not appear here, and the visible order "Connections, SQL Connections, Tasks, Bookmarks" is a UI decision, not an enum property. An explicit table keeps both choices in this class.

Some comments become false and need mending. The file header says each selector is kept in a field; it will say the selectors are kept in a map keyed by resource type in tab order. The javadoc on the old fields talks about "the tab factory methods" and is replaced by documentation of the caption table and the selector map. createTabContainer's comment says it is shared by all four tabs; I reword it to every tab so it does not need touching when the table grows.

Here is an example of unchanged results. Suppose all selectors are alive and the user ticks two MongoDB connections a and b and one task t. Today collectSelections returns keys in the order MONGODB_CONNECTION, SQL_CONNECTION, TASK, BOOKMARK, holding a and b, whatever the SQL selector reports, t, and whatever the bookmark selector reports. With the new lines the selector map iterates in that same order, and each value comes from the same getSelectedItems call. So the returned map is identical, key order included.

Now suppose the SQL selector has been disposed. Today its if-block is skipped and the map has three keys: MONGODB_CONNECTION, TASK and BOOKMARK. With the new lines the loop meets the SQL entry, isDisposed reports true, and nothing is put. The result is the same three keys in the same order. If collectSelections runs before createPageBody, today it checks four null fields. ItemUtils.isDisposed probably treats null as disposed, given the header's warning about calling order, so the map comes back empty. With the new lines the selector map is empty and the loop puts nothing. The result is again empty, just without consulting isDisposed.

A test for this page should pin down a few things. The tab captions and their order should be "Connections", "SQL Connections", "Tasks", "Bookmarks". collectSelections should return keys in that same type order after the body is built. A disposed selector's key should be absent while the others keep their relative order. Calling collectSelections before createPageBody should yield an empty map. A check that building the body twice leaves exactly four entries would also catch a forgotten clear.

Nothing outside the page's private state changes. The non-private surface stays the same: createPageBody, canFlipToNextPage, isPageValid and collectSelections keep their signatures. The wizard's construction of the page and its call to collectSelections keep working and receive the same contents. Only private fields and private methods are replaced.

@@ -1,12 +1,14 @@
 /*
  * Final wizard page, where the user picks resources to copy into the new shared folder. It builds
  * a title, a hint and a tab panel with one ConnectionSelector per ResourceType, in the order
- * MongoDB connections, SQL connections, tasks and bookmarks. Each selector is kept in a field.
+ * MongoDB connections, SQL connections, tasks and bookmarks. Each selector is kept in a map keyed
+ * by its resource type, in tab order.
  * collectSelections later reads those selectors into a map keyed by resource type, so it must run
  * after createPageBody and returns only what the selectors still alive hold.
  */
 package app.share.access.wizard;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,18 +30,26 @@
 
 public class CopyResourcesPage extends BaseSharePage {
 	/**
-	 * Each tab composite and its selector come from the tab factory methods passed to
-	 * ItemUtils.create while the page body is built.
+	 * Resource types shown as tabs, mapped to their captions. The iteration order of this map fixes
+	 * both the tab order and the key order of collectSelections.
 	 */
+	private static final Map<ResourceType, String> TAB_CAPTIONS;
+
+	static {
+		Map<ResourceType, String> captions = new LinkedHashMap<>();
+		captions.put(ResourceType.MONGODB_CONNECTION, "Connections");
+		captions.put(ResourceType.SQL_CONNECTION, "SQL Connections");
+		captions.put(ResourceType.TASK, "Tasks");
+		captions.put(ResourceType.BOOKMARK, "Bookmarks");
+		TAB_CAPTIONS = Collections.unmodifiableMap(captions);
+	}
+
 	private TabPanel tabs;
-	private Composite connectionsTab;
-	private Composite sqlConnectionsTab;
-	private Composite tasksTab;
-	private Composite bookmarksTab;
-	private ConnectionSelector mongoConnectionList;
-	private ConnectionSelector sqlConnectionList;
-	private ConnectionSelector taskList;
-	private ConnectionSelector bookmarkList;
+	/**
+	 * Selector of each tab, filled by createSelectorTab through ItemUtils.create while the page
+	 * body is built, in the order of TAB_CAPTIONS.
+	 */
+	private final Map<ResourceType, ConnectionSelector> selectors = new LinkedHashMap<>();
 
 	@Override
 	void createPageBody(Composite parent) {
@@ -64,22 +74,17 @@
 				GridDataBuilder.fillDefaults().align(GridData.FILL, GridData.FILL).grab(true, true).build());
 
 		// Each tab is made with a factory that builds the container and its selector, then
-		// registered under its caption; the order of these calls fixes the tab order.
-		connectionsTab = ItemUtils.create(tabs, this::createConnectionsTab);
-		tabs.addTab("Connections", connectionsTab);
-
-		sqlConnectionsTab = ItemUtils.create(tabs, this::createSqlConnectionsTab);
-		tabs.addTab("SQL Connections", sqlConnectionsTab);
-
-		tasksTab = ItemUtils.create(tabs, this::createTasksTab);
-		tabs.addTab("Tasks", tasksTab);
-
-		bookmarksTab = ItemUtils.create(tabs, this::createBookmarksTab);
-		tabs.addTab("Bookmarks", bookmarksTab);
+		// registered under its caption; the order of TAB_CAPTIONS fixes the tab order.
+		selectors.clear();
+		for (Map.Entry<ResourceType, String> tab : TAB_CAPTIONS.entrySet()) {
+			ResourceType type = tab.getKey();
+			Composite tabContainer = ItemUtils.create(tabs, tabParent -> createSelectorTab(tabParent, type));
+			tabs.addTab(tab.getValue(), tabContainer);
+		}
 	}
 
 	/**
-	 * Shared by all four tabs: a fill-layout container that grabs space in both directions so the
+	 * Shared by every tab: a fill-layout container that grabs space in both directions so the
 	 * selector list can stretch.
 	 */
 	private Composite createTabContainer(Composite parent) {
@@ -89,43 +94,15 @@
 		return tabContainer;
 	}
 
-	private Composite createConnectionsTab(Composite parent) {
+	private Composite createSelectorTab(Composite parent, ResourceType type) {
 		Composite tabContainer = createTabContainer(parent);
-		// Lists items of the MongoDB connection type through the global connection tree actions.
-		mongoConnectionList = new ConnectionSelector(ConnectionTreeActions.getInstance(), tabContainer,
-				ResourceType.MONGODB_CONNECTION);
-		mongoConnectionList.setLayoutData(
+		// Every tab lists items of its own resource type through the global connection tree actions;
+		// only the ResourceType passed to the selector differs between tabs.
+		ConnectionSelector selector = new ConnectionSelector(ConnectionTreeActions.getInstance(), tabContainer,
+				type);
+		selector.setLayoutData(
 				GridDataBuilder.defaults().align(GridData.FILL, GridData.FILL).grab(true, true).build());
-
-		return tabContainer;
-	}
-
-	private Composite createSqlConnectionsTab(Composite parent) {
-		Composite tabContainer = createTabContainer(parent);
-		sqlConnectionList = new ConnectionSelector(ConnectionTreeActions.getInstance(), tabContainer,
-				ResourceType.SQL_CONNECTION);
-		sqlConnectionList.setLayoutData(
-				GridDataBuilder.defaults().align(GridData.FILL, GridData.FILL).grab(true, true).build());
-
-		return tabContainer;
-	}
-
-	private Composite createTasksTab(Composite parent) {
-		Composite tabContainer = createTabContainer(parent);
-		// Tasks and bookmarks reuse ConnectionSelector, differing only in the ResourceType passed.
-		taskList = new ConnectionSelector(ConnectionTreeActions.getInstance(), tabContainer, ResourceType.TASK);
-		taskList.setLayoutData(
-				GridDataBuilder.defaults().align(GridData.FILL, GridData.FILL).grab(true, true).build());
-
-		return tabContainer;
-	}
-
-	private Composite createBookmarksTab(Composite parent) {
-		Composite tabContainer = createTabContainer(parent);
-		bookmarkList = new ConnectionSelector(ConnectionTreeActions.getInstance(), tabContainer,
-				ResourceType.BOOKMARK);
-		bookmarkList.setLayoutData(
-				GridDataBuilder.defaults().align(GridData.FILL, GridData.FILL).grab(true, true).build());
+		selectors.put(type, selector);
 
 		return tabContainer;
 	}
@@ -151,17 +128,11 @@
 	public Map collectSelections() {
 		Map selections = new LinkedHashMap<>();
 		// keep selections in the order of the tabs
-		if (!ItemUtils.isDisposed(mongoConnectionList)) {
-			selections.put(ResourceType.MONGODB_CONNECTION, mongoConnectionList.getSelectedItems());
-		}
-		if (!ItemUtils.isDisposed(sqlConnectionList)) {
-			selections.put(ResourceType.SQL_CONNECTION, sqlConnectionList.getSelectedItems());
-		}
-		if (!ItemUtils.isDisposed(taskList)) {
-			selections.put(ResourceType.TASK, taskList.getSelectedItems());
-		}
-		if (!ItemUtils.isDisposed(bookmarkList)) {
-			selections.put(ResourceType.BOOKMARK, bookmarkList.getSelectedItems());
+		for (Map.Entry<ResourceType, ConnectionSelector> entry : selectors.entrySet()) {
+			ConnectionSelector selector = entry.getValue();
+			if (!ItemUtils.isDisposed(selector)) {
+				selections.put(entry.getKey(), selector.getSelectedItems());
+			}
 		}
 		return selections;
 	}
